The search field tells its delegate about a new search term even when the text is the same as before, for example when the same text is set again. Setting an empty field to empty even counts as clearing a search. Yet when the configured minimum character count is 0 or less, deleting the last character never signals that the search was cleared. The delegate should hear about a term only when it differs from the last one reported, and about clearing exactly when a non-empty term becomes empty, whatever the minimum is.

At present `onTextChanged` turns the text into a string and always calls `searchDelegate.onSearchTermChanged(r)`. Nothing compares that string with the one reported before. On Android this callback means that a range of characters has been replaced, not that the result differs. Setting a field to the text it already holds triggers it, and an input method that rewrites a composing word with the same letters can do so too. Each such call reaches the delegate as if the user had typed something, which probably means repeated search work for an unchanged term.

The clear signal has a separate fault. It needs `r.isEmpty() && count < SearchConfig.minCharacters`, where `count` is the number of characters just inserted. When the text is empty that number is 0, so the second half really asks whether `minCharacters` is above 0. The minimum length for a search should have no say in whether a search was cleared. The condition also ignores what was in the field beforehand, so it cannot tell a real clear from an empty field being set to empty again.

Both faults come from the same gap: the method doesn't know which term the delegate heard last. I will keep that term in a private property, `reportedTerm`, which starts as an empty string because a new field has no term to clear. A callback whose text equals `reportedTerm` returns early. Any other callback goes to a small helper, `reportTerm`, which stores the term, reports it and signals clearing if it is empty. No second check on the previous text is needed there, because an empty term that differs from the last one must follow a non-empty one.

I considered using the `before` argument and signalling a clear when the text is empty and `before` is above 0. That would fix the clear signal, but not the repeated terms: replacing "abc" with "abc" gives 3 for both `before` and `count`, exactly like replacing it with "abd". Capturing the old text in `beforeTextChanged` would work as well, but then two callbacks would have to stay paired. Comparing with the last reported term needs only the one callback that already does the reporting.

Take a field holding "a" whose last character is deleted, with `minCharacters` at 0. Now the delegate gets `onSearchTermChanged("")`, but 0 < 0 is false, so `onSearchCleared` is never called. With the new check, "" differs from "a", so both calls are made in that order. With `minCharacters` at 1 the present code already makes both calls, and that result stays the same. Then take an empty field that is set to "" with `minCharacters` at 1: today the delegate gets an empty term and a clear, and afterwards it gets neither.

The order inside the helper matters. A delegate may set the field's text from within its own callback, which can bring a nested `onTextChanged` before the first call returns. So `reportedTerm` has to be assigned before the delegate is called. Otherwise the nested callback would be compared with an outdated term, and a delegate that sets the same text again could keep triggering itself.

One consequence affects callers. A search bar view creates this field and passes itself as the delegate, so it will no longer get a callback when it assigns the text the field already has. If it relies on setting an empty field to empty to reset its results, that reset would stop happening, and this still has to be checked. The comment at the top says that every text change is reported, so it needs new wording too.

Tests should use a recording delegate and cover typing "a", then "ab", then setting "ab" again, expecting two terms. They should also delete down to empty with `minCharacters` at 0 and at 1, expecting one empty term followed by one clear in both cases. Setting a fresh field to empty should record nothing. Typing "a" again after a clear should report it again, since the last reported term is then empty.

@@ -1,8 +1,9 @@
 /*
- * Search input box that reports every text change to a SearchDelegate and also signals clearing
- * when the text becomes empty. It acts as its own TextFieldDelegate. Styling, the placeholder
- * binding and the keyboard are applied in a deferred block after the children are created. Edits
- * are always accepted and editing may always end.
+ * Search input box that reports each new search term to a SearchDelegate and also signals clearing
+ * when a non-empty term becomes empty. Text callbacks that leave the term unchanged are not
+ * reported. It acts as its own TextFieldDelegate. Styling, the placeholder binding and the keyboard
+ * are applied in a deferred block after the children are created. Edits are always accepted and
+ * editing may always end.
  */
 package app.search
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * The term the delegate was last told about. It starts empty because a new field has no term
+     * to clear.
+     */
+    private var reportedTerm = ""
+
     override fun onCreateChildren() {
         super.onCreateChildren()
         this.paddingTop = 10f
@@ -69,13 +76,11 @@
     override fun afterTextChanged(s: Editable?) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val r = s.toString()
-        searchDelegate.onSearchTermChanged(r)
-        // Deleting the last character gives empty text and count 0. With minCharacters 1 or more,
-        // onSearchCleared then fires after the empty term was already reported. A minCharacters of
-        // 0 or less would suppress it.
-        if (r.isEmpty() && count < SearchConfig.minCharacters) {
-            searchDelegate.onSearchCleared()
+        val term = s.toString()
+        // This callback also runs when characters are replaced by identical ones, for example when
+        // the same text is set again. The delegate only needs to hear about a different term.
+        if (term != reportedTerm) {
+            reportTerm(term)
         }
     }
 
@@ -86,6 +91,20 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Tells the delegate about a term that differs from the last reported one.
+     */
+    private fun reportTerm(term: String) {
+        // Stored before the delegate is called, because the delegate may set the text itself and
+        // that nested change has to be compared with this term.
+        reportedTerm = term
+        searchDelegate.onSearchTermChanged(term)
+        // The previous term was different, so an empty one here means that a search was cleared.
+        if (term.isEmpty()) {
+            searchDelegate.onSearchCleared()
+        }
+    }
+
     override fun didBeginEditing(textField: TextField) {
         super.didBeginEditing(textField)
     }
